The clock order checks A to K read the system clock twice in immediate succession, so the two readings are nearly always equal and the checks say almost nothing about a clock that runs, stands still or is set back. Each check should observe the clock long enough for its answer to mean something, while staying within a small fraction of a second. Printed texts stay as they are. Calling code should also be able to get the outcome as a value, both for such an observation and relative to a Date it obtained earlier.

Each of the eleven methods checkClockOrderA to checkClockOrderK takes firstTime from System.currentTimeMillis(), takes now from the same call on the very next line, and then picks one of three messages depending on whether now is smaller, equal or larger. The three-way comparison itself is sound. The weakness is in what it is fed: nothing happens between the two readings.

The clock counts in milliseconds, and two adjacent calls are normally far less than a millisecond apart. The equal branch therefore wins almost every time. The larger branch is reached only when a tick happens to fall between the two calls, and the smaller one only when somebody sets the clock back in that same sliver of time. A healthy clock and a frozen clock give the same answer, which is the one distinction a check like this ought to make.

Take a clock that reads 1000, 1000, 1001, 1002, 1003 on successive distinct moments. Under the present code firstTime is 1000 and now is 1000, so the middle message is printed. If I keep reading, I see three forward steps and can say that the clock moves on, so the last message is printed. If the clock stays at 1000 throughout, the middle message is still the right one, but now it has been earned by watching rather than by reading too early.

The second case is a step back. Suppose the readings are 1000, 1000, 1001 and then 400. Today the answer is again the middle message, because only the first pair is compared. The observation has to compare each reading with the latest one it accepted, so that 400 is measured against 1001 and the answer is backward. I return at once in that case, since a later forward tick must not cover up a step back that has already been seen.

So I want a single observation, watchClockOrder, which reads the clock repeatedly and stops after a backward step, after three forward steps, or when a time limit is reached. One forward step would be enough to show movement, but if the first reading falls just before a tick, the whole observation shrinks to almost nothing. Three steps guarantee that at least two full tick intervals are covered, which on a clock with one-millisecond ticks means roughly two to three milliseconds.

The limit cannot be measured with the clock under suspicion, because a frozen clock would never reach it and the loop would never end. System.nanoTime() is independent of the wall clock and meant for elapsed time, so it supplies the limit. I set that to 50 milliseconds, because some systems advance the millisecond clock only in steps of about fifteen milliseconds, and three such steps still fit.

There is a trap in the order of the two reads inside the loop. If I read the wall clock first and test the limit afterwards, a thread that is suspended between the two can come back after the limit with only an early, unchanged reading in hand, and a perfectly good clock is reported as standing still. I therefore test the limit first and read the clock second. Once the limit is found to have passed, one more reading is still taken, and that reading is certain to lie at least 50 milliseconds after the start.

A simpler remedy would be to put a sleep between the two existing readings. That brings in InterruptedException, which a void method printing a message has no good answer to, and it still looks at only two points. A step back of a few milliseconds in the middle of the sleep could be made up again by the end and go unseen. The short polling loop keeps a core busy for a moment, but it is bounded, throws nothing and sees the steps in between.

The other gap is that the outcome exists only as text on standard output. A caller that wants to act on a clock that went backward has nothing to test. I introduce a public ClockOrder enum with BACKWARD, UNCHANGED and FORWARD, and the observation returns it. An int with the sign convention of a comparator would be shorter, but readers would have to remember which operand comes first, and the named values also make the branches in the checks easier to read.

Observing for a few milliseconds does not help with a clock that is changed while the caller does longer work. The class already hands out Date values, so the natural question is how the clock stands relative to one of them. clockOrderSince takes such a Date and compares it with a single current reading. With a Date at 5000 and a clock that now reads 3000 it returns BACKWARD; with a clock at 5000 it returns UNCHANGED. It does not wait, because the interval has already been provided by the caller.

That second comparison has a limit worth knowing: if the clock is set back by less than the time that has really passed, the present reading is still larger than the Date and the answer is FORWARD. A Date carries no monotonic reading, so this cannot be recovered from it, and I say so in the comment on the method instead of promising more. Both entry points share the private compareReadings, so smaller, equal and larger mean the same thing in each.

The eleven checks keep their names, their void return type and their own print statements. I could fold the printing into one shared method too, but each method passes its own literals to StringCipher.decrypt, and I do not want to assume that the texts of different checks are interchangeable. Only the source of the decision changes: the first branch asks for BACKWARD, the second for UNCHANGED, and the else branch is left with FORWARD, in the same order as now.

Callers will notice two things. On a healthy machine the checks print the message of the last branch where they used to print the middle one, which is the purpose of the change. They also take a few milliseconds on a normal clock and about 50 on a frozen one, instead of returning immediately. Whether any caller runs them in a tight loop or on a thread that must not stall still has to be checked; for occasional use the cost is probably of no consequence.

Tests can pin down most of this without touching the system clock. clockOrderSince with new Date(Long.MAX_VALUE) must give BACKWARD, and with new Date(Long.MIN_VALUE) it must give FORWARD, which also shows that the comparison is made directly and not through a subtraction that could overflow. watchClockOrder on an ordinary machine should return FORWARD, repeatedly, since a version that reads too early would give UNCHANGED. The frozen and set-back cases need a controllable clock, and I would not add one to a static utility just for that.

@@ -4,16 +4,78 @@
 import java.util.Date;
 
 /**
- * 返回日期、打印字符串和抛出包装异常的静态方法集合
+ * 返回日期、观察时钟走向、打印字符串和抛出包装异常的静态方法集合
  */
 public class TimeProbe {
 
+    /**
+     * 后一次时钟读数相对前一次读数的走向
+     */
+    public enum ClockOrder {
+        /** 后一次读数更小，时钟往回走了 */
+        BACKWARD,
+        /** 读数相同，时钟没有走动 */
+        UNCHANGED,
+        /** 后一次读数更大，时钟在前进 */
+        FORWARD
+    }
+
+    /** 一次观察的时间上限（纳秒），粗粒度的时钟也来得及走动几次 */
+    private static final long WATCH_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /** 看到时钟前进这么多次之后结束观察 */
+    private static final int WATCH_STEPS = 3;
+
+    /**
+     * 比较两次毫秒读数
+     *
+     * @param earlier 先取得的读数
+     * @param later   后取得的读数
+     * @return 后一次读数相对前一次读数的走向
+     */
+    private static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * 连续读取系统时钟，观察它在一小段时间内的走向。
+     * 时钟一旦后退立即返回；前进几次或到达时间上限后结束。
+     * 上限用 System.nanoTime() 计量，系统时钟停住时也能结束。
+     *
+     * @return 观察到的走向，到达上限仍无变化时为 UNCHANGED
+     */
+    public static ClockOrder watchClockOrder() {
+        long startNanos = System.nanoTime();
+        long lastTime = System.currentTimeMillis();
+        int stepsSeen = 0;
+        boolean timeLeft = true;
+        while (timeLeft && stepsSeen < WATCH_STEPS) {
+            // 先检查上限再读时钟，保证最后一次读数取自上限之后
+            timeLeft = System.nanoTime() - startNanos < WATCH_LIMIT_NANOS;
+            long now = System.currentTimeMillis();
+            ClockOrder order = compareReadings(lastTime, now);
+            if (order == ClockOrder.BACKWARD) {
+                return order;
+            }
+            if (order == ClockOrder.FORWARD) {
+                stepsSeen++;
+                lastTime = now;
+            }
+        }
+        return stepsSeen > 0 ? ClockOrder.FORWARD : ClockOrder.UNCHANGED;
+    }
+
     public static void checkClockOrderA() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -77,11 +139,10 @@
     }
 
     public static void checkClockOrderB() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -108,12 +169,22 @@
         return new Date();
     }
 
+    /**
+     * 把系统时钟的当前读数与之前取得的日期比较，不等待。
+     * 如果时钟回拨的幅度小于实际经过的时间，结果仍为 FORWARD。
+     *
+     * @param earlier 之前取得的日期
+     * @return 当前读数相对该日期的走向
+     */
+    public static ClockOrder clockOrderSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void checkClockOrderC() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -149,11 +220,10 @@
     }
 
     public static void checkClockOrderD() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -197,11 +267,10 @@
     }
 
     public static void checkClockOrderE() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -217,11 +286,10 @@
     }
 
     public static void checkClockOrderF() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -241,11 +309,10 @@
     }
 
     public static void checkClockOrderG() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -285,11 +352,10 @@
     }
 
     public static void checkClockOrderH() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -341,11 +407,10 @@
     }
 
     public static void checkClockOrderI() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -389,11 +454,10 @@
     }
 
     public static void checkClockOrderJ() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -409,11 +473,10 @@
     }
 
     public static void checkClockOrderK() {
-        long firstTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == firstTime) {
+        ClockOrder order = watchClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
